The weather background has no scene for the WIND code, which the icon codes this switch follows probably include. A windy day currently falls to the default case and shows a bare sunny sky. Windy weather should show drifting clouds over the sunny-day sky.

The static i(ViewGroup, String) empties the container, then switches on the icon code. It lists the clear, partly cloudy, cloudy, haze, rain, snow, dust, sand and fog codes. There is no case for "WIND", so that code reaches the default case. The default only sets R.drawable.weahter_bg_sunny_day on the parent and adds no views. A windy day therefore looks the same as an unknown code, and nothing in the scene suggests movement. The PARTLY_CLOUDY_DAY case already builds a scene with moving clouds: a CloudLayer with travelOffset set to the screen width, baseHeight at four thirds of it, and clouds added from CloudDirection.LEFT and CloudDirection.RIGHT.

There is no wind drawable among the resources this method uses, so I will reuse what exists. WIND gets the sunny-day background with the partly cloudy scene's drifting clouds. I considered adding "WIND" as one more label on the PARTLY_CLOUDY_DAY case. That would give it the cloud-day background, and a windy day is not necessarily overcast. Copying the eight-line CloudLayer setup into a second case would duplicate the sizing arithmetic. Instead I move that setup into a private static cloudScene(ViewGroup, int) that takes the background resource and returns the layer. PARTLY_CLOUDY_DAY calls it with R.drawable.weahter_bg_cloud_day and WIND calls it with R.drawable.weahter_bg_sunny_day. The partly cloudy scene keeps the same background, sizes and clouds, and is still added to the parent. Nothing else depends on the removed local cloudLayer2.

The CLEAR_DAY scene stays as it is. It uses Direction rather than CloudDirection and adds the sun, so it does not fit the helper. The default comment about unknown codes remains true. Callers pass codes as strings, and a null icon still fails the switch as before.

For example, with a 1080-pixel-wide screen, "WIND" today gives only the sunny-day background and no child views. With the change it gives one CloudLayer child with travelOffset 1080, baseHeight 1440 and two clouds, on the sunny-day background. "PARTLY_CLOUDY_DAY" gives the same layer as before, with the cloud-day background. A test should check that WIND adds exactly one CloudLayer with that background. It should also check that PARTLY_CLOUDY_DAY still does.

@@ -312,14 +312,13 @@
                 parent.addView(new WeatherView(parent.getContext(), FlakeType.METEOR));
                 break;
             case "PARTLY_CLOUDY_DAY":
-                CloudLayer cloudLayer2 = new CloudLayer(parent.getContext());
-                cloudLayer2.setBackgroundResource(R.drawable.weahter_bg_cloud_day);
-                cloudLayer2.travelOffset = cloudLayer2.getResources().getDisplayMetrics().widthPixels;
-                // Same four-thirds height as the clear-day scene.
-                cloudLayer2.baseHeight = (int) (cloudLayer2.travelOffset * 1.3333334F);
-                cloudLayer2.addCloud(CloudDirection.LEFT);
-                cloudLayer2.addCloud(CloudDirection.RIGHT);
-                parent.addView(cloudLayer2);
+                parent.addView(cloudScene(parent, R.drawable.weahter_bg_cloud_day));
+                break;
+            case "WIND":
+                // Wind has no background of its own, so it shows the sunny-day sky with the
+                // drifting clouds of the partly cloudy scene, unlike unknown codes, which get the
+                // bare sunny-day background.
+                parent.addView(cloudScene(parent, R.drawable.weahter_bg_sunny_day));
                 break;
             case "PARTLY_CLOUDY_NIGHT":
                 parent.addView(new WeatherBackgroundView(parent.getContext(), 0));
@@ -382,4 +381,16 @@
         }
     }
 
+    // Builds the drifting-cloud scene on the given background, with one cloud from each side.
+    private static CloudLayer cloudScene(ViewGroup parent, int background) {
+        CloudLayer cloudLayer = new CloudLayer(parent.getContext());
+        cloudLayer.setBackgroundResource(background);
+        cloudLayer.travelOffset = cloudLayer.getResources().getDisplayMetrics().widthPixels;
+        // Same four-thirds height as the clear-day scene.
+        cloudLayer.baseHeight = (int) (cloudLayer.travelOffset * 1.3333334F);
+        cloudLayer.addCloud(CloudDirection.LEFT);
+        cloudLayer.addCloud(CloudDirection.RIGHT);
+        return cloudLayer;
+    }
+
 }
